A quick double tap on a text grid dialog button reaches the dialog's handler twice, so whatever that button does can run twice. Taps that land on the same listener in rapid succession should reach the dialog only once. Taps spaced normally should behave as today.

Today `onClick` first updates the shared static ints, then ends by calling `TextGridDialog.onButtonClicked(dialog, view)` unconditionally. The comment above that call says so: the dialog handler runs last, on every click. Nothing remembers when the previous click on the same listener was handed on. Two taps a few milliseconds apart therefore produce two calls. For a dialog button that closes the dialog or confirms an action, that probably means the action runs twice.

I want the suppression to be per listener, because each listener belongs to one dialog. So I keep an instance field holding the uptime of the last forwarded click and compare it with `SystemClock.uptimeMillis()`. That clock is monotonic and is not disturbed by wall-clock changes the way `System.currentTimeMillis()` is. It comes from the Android platform the file already depends on through `android.view.View`, so it only needs an import.

I do not build this on the static `phase`/`guardValue` fields. They are shared across all listeners, and the class documentation says they never affect the forwarded call. Tying suppression to them would break that promise and would let one dialog's clicks suppress another's. The static updates stay exactly where they are and still run on every click. Only the final forwarding becomes conditional.

The timestamp starts at `-MIN_CLICK_INTERVAL_MS`, so the very first click always passes: uptime is never negative, and the difference is at least the interval. The timestamp is updated only when a click is actually forwarded. That means steady hammering still gets one click through per interval, instead of being blocked forever. With a 500 ms interval, clicks at uptime 10000 and 10200 both reach the handler now. After the fix, only the first does, because 200 < 500. A further click at 10600 is forwarded, since 600 >= 500. A test should check that the first click is always forwarded, that a click inside the window is dropped, and that one at exactly the interval goes through. The file header and the comment before the handler call both claim every click is forwarded, so both need rewording.

@@ -1,11 +1,13 @@
 /*
- * Listens for clicks for one TextGridDialog and, on each click, calls
- * TextGridDialog.onButtonClicked with that dialog and the clicked view. Listeners are built by the
+ * Listens for clicks for one TextGridDialog and calls TextGridDialog.onButtonClicked with that
+ * dialog and the clicked view, unless the same listener already forwarded a click less than
+ * MIN_CLICK_INTERVAL_MS ago. Listeners are built by the
  * private forDialog or the public wrapDialog. Those factories and onClick rewrite public static
  * ints that all listeners share, and the dialog and view passed on are never affected.
  */
 package viva.republica.toss.popup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -22,7 +24,11 @@
     public static int guardValue;
     public static int phase = 77;
     public static int unitValue = 1;
+    /** Clicks on the same listener closer together than this are not forwarded to the dialog. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
     private final TextGridDialog dialog;
+    /** Uptime of the last forwarded click; starts low enough that the first click always passes. */
+    private long lastForwardedAt = -MIN_CLICK_INTERVAL_MS;
 
     private TextGridDialogClickListener(final TextGridDialog dialog) {
         this.dialog = dialog;
@@ -134,7 +140,13 @@
             TextGridDialogClickListener.phase = 15;
             TextGridDialogClickListener.guardValue = 44;
         }
-        // The dialog handler runs last, on every click, after all the static updates.
+        // The dialog handler runs last, after all the static updates, unless this listener
+        // already forwarded a click within MIN_CLICK_INTERVAL_MS.
+        final long now = SystemClock.uptimeMillis();
+        if (now - this.lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastForwardedAt = now;
         TextGridDialog.onButtonClicked(dialog, view);
     }
 }
